The second one-tap login test crams two unrelated scenarios into one method: an unregistered carrier number that should open registration, and a rejected token that should fall back to the password login. If the first half fails, the second never runs. The rejected token is also typed twice, once as the property and once inside the server URL used for the expected toast, so the two can drift apart silently. Each scenario should be its own test, and every test should start the splash and name its token in one consistent way. No existing check may be lost.

Today the class has two tests. The first starts `LaunchActivity` with no `secverify.token` set and follows it to `MainActivity`. The second, `anUnregisteredNumberGoesToRegisterAndAFailedCheckToThePasswordLogin`, runs two flows one after the other. It sets the token to "sec-token-new", builds the splash, follows to `RegisterTwoActivity` and checks the locked phone field. Then it sets the token to "no-such-token", builds the splash again, follows to `LandActivity` and compares the toast with the `info` field of the server's doLogin answer.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the register half breaks, for example because the phone field is left enabled, the rejected-token half never runs, and the report names neither scenario properly. The rejected-token half also inherits whatever state the register flow leaves behind, which a separate test would not. The method name joins two behaviours with "And", which is a sign it should be two tests.

The second weakness is the duplicated token. "no-such-token" appears in the `System.setProperty` call and again inside the URL literal "/public/index.php/v17/User/doLogin?secAppToken=no-such-token". The comment says the expected toast comes from "the same token", but nothing enforces that. Suppose someone changes the property to "bad-token" and leaves the URL alone. The test would then compare the toast for "bad-token" with the server's message for "no-such-token". It would pass only if the server happens to word both answers the same way. Holding the token in one local and building both the property and the URL from it removes that risk.

The third duplication is the splash start itself. `Robolectric.buildActivity(LaunchActivity.class).setup()` is written three times, and two of them are paired with a `System.setProperty("secverify.token", ...)` line. I want one private helper, `launchSplash(String token)`. It sets the token when one is given, keeps the default when passed null, and returns the built `LaunchActivity`. The first test calls `launchSplash(null)`, which matches today's behaviour of setting no token, and still receives the activity it checks with `isFinishing()`. A second helper, `serverLoginInfo(String token)`, builds the doLogin URL from the token and returns the `info` string, so the rejected-token test reads as a single comparison.

I considered a JUnit parameterised runner, but the three scenarios end in different activities and check different things, so parameters would hide more than they share. A class constant for the rejected token is another option, but only one test uses it. A local variable keeps it next to its use.

The register test keeps all of its checks: the phone text "13900000009", `assertFalse(phone.isEnabled())`, and `assertNull(UserManager.getUser())`. The new rejected-token test keeps the `LandActivity` follow, the toast comparison and the null-user check. No assertion is dropped or loosened. The existing comments stay in place, and the one about reading the toast from the server is now literally true because the token comes from the same variable. `tearDown` already clears both properties after every test, so splitting the method does not leak `secverify.token` from one test into the other. The class header comment also stays accurate, since it describes behaviours and not method count.

On edge cases: `launchSplash(null)` must not call `setProperty` with null, because `System.setProperty` throws on a null value, hence the explicit guard. `serverLoginInfo` declares `throws Exception`. That is harmless whether or not `get` from the base class throws checked exceptions, and the one test that calls it already declares it. The order of calls in the rejected-token flow stays the same: launch, follow to `LandActivity`, then query the server and read the latest toast.

For an example, take the token "no-such-token". Today the property holds "no-such-token" and the URL is a separate literal that also happens to say "no-such-token". After the split, `token` is "no-such-token", the property is set from it, and the URL is "/public/index.php/v17/User/doLogin?secAppToken=" + token, which gives the same string. The behaviour is identical now, but the two can no longer diverge. For a null token in the first test, nothing is set, the carrier check uses its default, and the user 10001 is still expected on `MainActivity`.

@@ -56,10 +56,23 @@
         System.clearProperty("secverify.token");
     }
 
+    /** Sets the token the carrier check yields (null keeps its default) and starts the splash. */
+    private LaunchActivity launchSplash(String token) {
+        if (token != null) {
+            System.setProperty("secverify.token", token);
+        }
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** The info text the server itself returns from doLogin for this token. */
+    private String serverLoginInfo(String token) throws Exception {
+        return get("/public/index.php/v17/User/doLogin?secAppToken=" + token).get("info").getAsString();
+    }
+
     @Test
     public void theCarrierNumberLogsInAndTheUserIsRouted() throws Exception {
         SPUtils.getInstance("promise").put("show", true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchSplash(null);
         follow(MainActivity.class);
         assertEquals("10001", UserManager.getUser().getUid());
         assertEquals("13800000001", UserManager.getUser().getAccount());
@@ -70,24 +83,25 @@
     }
 
     @Test
-    public void anUnregisteredNumberGoesToRegisterAndAFailedCheckToThePasswordLogin() throws Exception {
+    public void anUnregisteredNumberOpensRegisterWithThePhoneLocked() throws Exception {
         // This token yields 13900000009, which has no account, so registration opens with that
         // number locked and no user is saved.
-        System.setProperty("secverify.token", "sec-token-new");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launchSplash("sec-token-new");
         RegisterTwoActivity register = follow(RegisterTwoActivity.class);
         EditText phone = register.findViewById(R.id.iphoneEditText);
         assertEquals("13900000009", phone.getText().toString());
         assertFalse(phone.isEnabled());
         assertNull(UserManager.getUser());
+    }
 
-        System.setProperty("secverify.token", "no-such-token");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+    @Test
+    public void aRejectedTokenFallsBackToThePasswordLoginWithTheServerMessage() throws Exception {
+        String token = "no-such-token";
+        launchSplash(token);
         follow(LandActivity.class);
         // The expected toast is read from the server's own doLogin answer for the same token, so
         // the test does not fix its wording.
-        String info = get("/public/index.php/v17/User/doLogin?secAppToken=no-such-token").get("info").getAsString();
-        assertEquals(info, ShadowToast.getTextOfLatestToast());
+        assertEquals(serverLoginInfo(token), ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getUser());
     }
 }
